The undo and redo buttons can only slide in and out of the HUD over the full HUD duration. When the HUD is shown or hidden without any transition, such as when the screen is set up again mid-game, the buttons should be able to jump straight to their shown or hidden position.

Today sendInButtons and sendAwayButtons each queue an Actions.moveTo on both buttons. The move keeps the button's x and targets a centre of y = 50 (shown) or y = -75 (hidden), minus getOriginY(), over Data.GAME_HUD_DURATION. Nothing else is offered, so a caller that needs the buttons in place immediately has to wait out the slide. The layer creates the HUD and probably drives these calls, so the option belongs here.

I want an animated flag on both send methods. The existing no-argument versions stay and pass true, so today's callers keep the same slide. The per-button move is the same for undo and redo and differs only in target centre, so one private helper does it. With animation the helper queues the same moveTo as before. Without it, the helper calls setPosition with the same target. I rejected a variant that only passes a zero duration to moveTo: the action would still run on the next act, and earlier queued moves would still compete with it.

The main edge case is a slide that is still running. If sendInButtons() starts a slide and sendAwayButtons(false) follows at once, setting only the position would leave the slide queued, and it would pull the button back up to y = 50. So the instant path calls clearActions first. That also cancels any scale pulse from EffectCreator.create_SC. To avoid leaving a button stuck at a scale between 1.0 and 1.3, the instant path resets the scale to 1.0f, the resting scale the buttons are created with. Texture and touchability stay untouched; they remain the job of the setButton...Texture methods. The file's header comment gains a mention of the instant placement.

Take a button of height 100, so originY is 50. Under sendInButtons() it still slides from y = -125 to y = 0 over Data.GAME_HUD_DURATION. Under sendInButtons(false), getY() is 0 right after the call, with no actions left on the button. A test should pin down that a sendAwayButtons(false) issued during a running slide leaves y at -125 after further act calls.

@@ -4,7 +4,8 @@
  * together, and callers use them to enable it. Each accepted press pauses through the game manager
  * and moves its status through that button's own down, exit and up states. It is accepted only
  * while the game runs and the card state equals the manager's play state. The send methods slide
- * both buttons' centres between y = 50 and y = -75.
+ * both buttons' centres between y = 50 and y = -75, or place them there at once when animation
+ * is turned off.
  */
 package com.talsavia.solitaire.engine.ui;
 
@@ -186,19 +187,37 @@
 	}
 
 	public void sendInButtons() {
-		// Both buttons keep their x and move their centres to y = 50 over Data.GAME_HUD_DURATION.
-		layer.btnUndo.addAction(Actions.moveTo(layer.btnUndo.getX(),
-				50 - layer.btnUndo.getOriginY(), Data.GAME_HUD_DURATION));
-		layer.btnRedo.addAction(Actions.moveTo(layer.btnRedo.getX(),
-				50 - layer.btnRedo.getOriginY(), Data.GAME_HUD_DURATION));
+		sendInButtons(true);
+	}
+
+	public void sendInButtons(boolean animated) {
+		// Both buttons keep their x and move their centres to y = 50, over Data.GAME_HUD_DURATION
+		// when animated and at once otherwise.
+		moveButton(layer.btnUndo, 50, animated);
+		moveButton(layer.btnRedo, 50, animated);
 	}
 
 	public void sendAwayButtons() {
+		sendAwayButtons(true);
+	}
+
+	public void sendAwayButtons(boolean animated) {
 		// This is the reverse of sendInButtons: the centres return to y = -75.
-		layer.btnUndo.addAction(Actions.moveTo(layer.btnUndo.getX(),
-				-75 - layer.btnUndo.getOriginY(), Data.GAME_HUD_DURATION));
-		layer.btnRedo.addAction(Actions.moveTo(layer.btnRedo.getX(),
-				-75 - layer.btnRedo.getOriginY(), Data.GAME_HUD_DURATION));
+		moveButton(layer.btnUndo, -75, animated);
+		moveButton(layer.btnRedo, -75, animated);
+	}
+
+	private void moveButton(SmartModel smButton, float centreY, boolean animated) {
+		if (animated) {
+			smButton.addAction(Actions.moveTo(smButton.getX(),
+					centreY - smButton.getOriginY(), Data.GAME_HUD_DURATION));
+		} else {
+			// Pending moves and scale pulses are dropped so they cannot pull the button back
+			// or leave it half-scaled.
+			smButton.clearActions();
+			smButton.setScale(1.0f);
+			smButton.setPosition(smButton.getX(), centreY - smButton.getOriginY());
+		}
 	}
 
 }
